The movie detail screen picks what to draw by reading the loading flag first, then the error, then the loaded data. Every caller has to repeat that order itself. The state should answer directly whether it is showing an error or showing loaded content, so callers stay consistent.

Right now the snapshot carries `isLoading`, `error` and `data` as three independent public fields. The header says the screen checks them in a fixed order: the loading flag, then the error, then the rest. Nothing in the class expresses that order. Any composable or test that wants to know "is the error visible?" has to rebuild the precedence by hand. Getting it wrong is easy, because `copy` can carry an old `error` into a snapshot that is loading again. A check of `error != null` alone would then report an error while a spinner is on screen.

I want two small derived queries on the state itself, `isShowingError` and `isShowingContent`, that encode the same precedence. I am not adding a new enum or a screen-mode field. Both results follow entirely from the existing fields, and a stored field would have to be kept in sync through every `copy` mask. A stored field would also change `equals`, `hashCode` and `toString`, and the view model's `compareAndSet` loops probably depend on those staying as they are. Plain methods leave the constructor, `copy` and every existing caller untouched.

The rules are these. An error shows only when `isLoading` is false and `error` is non-null. Content shows only when `isLoading` is false, `error` is null and `data` is non-null. At most one of `isLoading`, `isShowingError` and `isShowingContent` is true. A finished snapshot with neither error nor data gets none of them, so it does not count as content. The header comment needs one more sentence that points to these queries.

Take the view model's starting snapshot: `isLoading` true, `error` null, `data` null. Both new queries return false there. Now take the playback failure update, which uses mask `0x7FF and 3.inv()`, that is 0x7FC. It clears `isLoading` to false and sets an error, so `isShowingError` is true and `isShowingContent` is false. `copy` with mask 1023 (0x3FF) keeps `isLoading`, `error` and `data` from the old state, so both answers stay what they were. A test should pin these three snapshots, plus a loading snapshot that still holds an old error, which must report false for `isShowingError`.

@@ -3,7 +3,8 @@
  * error, the loaded detail, a formatted duration, two episode maps, the season and episode
  * selection, default movie and trailer episodes, and the primary action. MovieDetailViewModel
  * starts from a loading snapshot and replaces it through copy, whose bit mask says which fields
- * carry over. showMovieDetail reads isLoading, then error, then the rest to choose what to draw.
+ * carry over. showMovieDetail reads isLoading, then error, then the rest to choose what to draw;
+ * isShowingError and isShowingContent apply that same order, so callers need not repeat it.
  * equals, hashCode and toString each cover all eleven fields in declaration order, so two
  * snapshots with equal fields count as equal.
  */
@@ -61,6 +62,22 @@
         this.defaultTrailerEpisode = defaultTrailerEpisode;
         this.primaryActionState = primaryActionState;
         this.episodeProgress = episodeProgress;
+    }
+
+    /**
+     * True when the screen should draw its error: loading has finished and an error is set. A
+     * loading snapshot never reports an error here, even if copy carried an old one over.
+     */
+    public boolean isShowingError() {
+        return !this.isLoading && this.error != null;
+    }
+
+    /**
+     * True when the screen should draw the loaded detail: loading has finished, no error is set
+     * and data is present. At most one of isLoading, isShowingError and isShowingContent holds.
+     */
+    public boolean isShowingContent() {
+        return !this.isLoading && this.error == null && this.data != null;
     }
 
     // Each set bit in mask keeps the matching field of state; selectedEpisodeIndex falls back to 0 otherwise.
